The gift recipient list only behaves when every list starts unmarked. After a new list is swapped in, the adapter still remembers the row marked in the previous list. That causes two problems. If a user in the new list is already flagged, a second check mark appears beside it. If the new list is shorter, the next click can crash. The screen also has no way to ask which user is marked, or to drop the mark, without reaching into the list itself. The adapter should own its selection: keep it consistent across list changes and let the screen read or clear it.

Today the adapter keeps its single check mark in place with two pieces of state: the isSendGiftCheck flag on each User and the public oldPosition field. The field starts at 0. Only the click listener moves it, and only to the row that was just clicked. When a row is clicked, the listener clears the flag on userlist.get(oldPosition), sets the flag on the clicked user, stores the new position, redraws and posts a message with what 0.

setDataSet simply replaces userlist and calls notifyDataSetChanged. It never touches oldPosition. That is where the trouble starts. The stored position refers to the list that was there before, and nothing checks it against the new one.

Take two concrete cases. In the first, the adapter showed a ten-row list and the user clicked row 7, so oldPosition is 7. The screen then calls setDataSet with a three-row list where nothing is flagged. Clicking row 1 runs userlist.get(7) on a three-element list, which throws IndexOutOfBoundsException inside onClick. In the second case, a six-row list arrives where the user at index 4 is already flagged, for example because the same User object was marked in another list. getView shows the check on row 4 because it reads the flag directly. oldPosition is still 0, so clicking row 2 clears row 0, which was not marked, and sets row 2. Rows 2 and 4 now both show a check mark, which breaks the promise in the header comment.

The screen also works around the missing API. It reads my_collect_adapter.oldPosition, checks it against cList.size() - 1 and clears cList.get(oldPosition).isSendGiftCheck by hand. It also resets isClicked itself. A screen that only wants the chosen user, or wants to drop the mark when another list takes over, has to repeat that bookkeeping. I want the adapter to offer two things: a way to read the marked user, and a way to clear the mark. The existing fields stay public and keep their meaning, so that screen code keeps compiling and working.

The core fix belongs in setDataSet. When a list comes in, I scan it for flagged users. The first flagged user becomes the marked row and oldPosition points at it. Any later flagged user has its flag cleared, so the list shows at most one check mark, as the class promises. If nothing is flagged, oldPosition goes back to 0, the same value a fresh adapter starts with. I considered -1 for "no selection", but the screen indexes cList with oldPosition after checking only an upper bound. A negative value could make that code call get(-1), so 0 is the compatible choice. Clearing row 0's flag when it is already false is harmless, which is what the current code already relies on.

With this, the two cases come out differently. In the six-row case, setDataSet sets oldPosition to 4. A click on row 2 clears row 4 and marks row 2, so one check mark shows. In the ten-then-three case, setDataSet resets oldPosition to 0, and a click on row 1 clears row 0 and marks row 1 without an exception.

I also put a range check in front of the clear inside onClick. After setDataSet runs, oldPosition is always inside the list or 0, but the screen mutates the same ArrayList it handed over, so the list can shrink behind the adapter's back. A small private helper tests that userlist is not null and that the position lies between 0 and size minus one. The same helper serves the click listener, getSelectedUser and clearSelection. If the position is out of range, the click still marks the clicked user, stores its position, redraws and sends the message exactly as before. The only difference is that it skips clearing a row that no longer exists.

getSelectedUser returns the user at oldPosition only when that position is in range and the user's flag is set. Otherwise it returns null. Checking the flag matters because oldPosition is 0 both for "row 0 is marked" and for "nothing is marked", and the flag is what tells them apart. For a fresh list where nothing is flagged, it returns null. After a click on row 3, it returns the user at row 3.

clearSelection clears the flag at oldPosition if that position is in range, sets oldPosition back to 0, sets isClicked to false and redraws. It sends nothing to the handler. Message what 0 means a user was chosen, and clearing is not a choice. Resetting isClicked mirrors what the screen already does by hand when it drops the mark. Because the adapter keeps at most one flag set, clearing the flag at oldPosition is enough.

The scan has to cope with a null list, because getCount already treats null as empty, and a screen could call setDataSet(null) before its data arrives. In that case the scan returns 0. The range helper then reports every position as out of range, so getSelectedUser returns null and clearSelection only resets the fields. The scan's only side effect is clearing extra flags on User objects. If those objects are shared with another list, their marks there go too. That is consistent with one recipient being chosen at a time.

The header comment and the javadoc on oldPosition both describe the old behaviour, so both need rewording. The header should say that setDataSet adopts the first flagged user as the marked row and that the screen can read or drop the mark. The oldPosition javadoc should say the field follows the new list rather than only starting at 0. The comment above the click listener still holds, and the caller-visible results stay the same: the message contents, the redraw on click, and isClicked being set after a click.

A test should pin down several behaviours. setDataSet on a list with one flagged user at index 4 leaves oldPosition at 4 and getSelectedUser returning that user. A list with flags at 1 and 4 ends with only index 1 flagged. An unflagged list resets oldPosition to 0, and getSelectedUser returns null. Setting a three-row list after oldPosition was 7, then clicking row 1, must not throw and must leave only row 1 flagged. clearSelection after a click leaves no user flagged, oldPosition at 0 and isClicked false, and sends no message to the handler.

@@ -1,8 +1,9 @@
 /*
  * Shows a user list for choosing who gets a gift and keeps exactly one row marked through each
- * User's isSendGiftCheck flag. setDataSet swaps in a new list and redraws. A click clears the flag
- * on the user at oldPosition, marks the clicked user and stores its position. It then redraws and
- * sends the chosen user to the handler as a message with what 0.
+ * User's isSendGiftCheck flag. setDataSet swaps in a new list, takes its first flagged user as the
+ * marked row and redraws. A click clears the flag on the user at oldPosition, marks the clicked
+ * user and stores its position. It then redraws and sends the chosen user to the handler as a
+ * message with what 0. getSelectedUser and clearSelection let the screen read or drop the mark.
  */
 package com.elvavan.cnmeach.adapter;
 
@@ -34,8 +35,9 @@
 	private Handler mHandler;
 	private LayoutInflater layoutInflater;
 	/**
-	 * The position of the row marked last; it starts at 0, so the first click clears row 0's flag
-	 * before marking the clicked row.
+	 * The position of the row marked last. It starts at 0, and setDataSet moves it to the first
+	 * flagged user of the new list, or back to 0 when none is flagged, so the next click clears the
+	 * flag on the right row before marking the clicked one.
 	 */
 	public int oldPosition = 0;
 	public boolean isClicked=false;
@@ -47,6 +49,30 @@
 
 	public void setDataSet(ArrayList<User> set) {
 		userlist = set;
+		oldPosition = findCheckedPosition();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the user marked last, or null when no row of the current list is marked.
+	 */
+	public User getSelectedUser() {
+		if (isInRange(oldPosition) && userlist.get(oldPosition).isSendGiftCheck) {
+			return userlist.get(oldPosition);
+		}
+		return null;
+	}
+
+	/**
+	 * Drops the mark of the current list, so no row shows a check mark, and redraws. Nothing is
+	 * sent to the handler, since no user has been chosen.
+	 */
+	public void clearSelection() {
+		if (isInRange(oldPosition)) {
+			userlist.get(oldPosition).isSendGiftCheck = false;
+		}
+		oldPosition = 0;
+		isClicked = false;
 		notifyDataSetChanged();
 	}
 
@@ -114,7 +140,11 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				userlist.get(oldPosition).isSendGiftCheck = false;
+				// The list may have shrunk since the last mark, so only a row that still exists
+				// is cleared.
+				if (isInRange(oldPosition)) {
+					userlist.get(oldPosition).isSendGiftCheck = false;
+				}
 				user.isSendGiftCheck = true;
 				oldPosition = position;
 				notifyDataSetChanged();
@@ -129,6 +159,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Finds the first flagged user of the current list and clears the flag on any later one, so a
+	 * list that arrives with marks shows at most one check mark. Returns 0 when nothing is flagged.
+	 */
+	private int findCheckedPosition() {
+		int checked = -1;
+		if (userlist != null) {
+			for (int i = 0; i < userlist.size(); i++) {
+				User u = userlist.get(i);
+				if (!u.isSendGiftCheck) {
+					continue;
+				}
+				if (checked < 0) {
+					checked = i;
+				} else {
+					u.isSendGiftCheck = false;
+				}
+			}
+		}
+		return checked < 0 ? 0 : checked;
+	}
+
+	private boolean isInRange(int position) {
+		return userlist != null && position >= 0 && position < userlist.size();
+	}
+
 	private class ViewHolder {
 		public NetworkedCacheableImageView avater;
 		public TextView nick;
